When the server answers a create-order, cancel-order or contract-list request with a non-success response, the caller gets only the completion signal and cannot tell refusal from success that had nothing to say. A successful contract-list response without a body is just as silent. Let a callback opt in to being told that such a response brought no result, including which of these requests it was and the response itself, so a payment screen can react. Callbacks that do not opt in must see exactly what they see today. Both contract-list queries should behave identically. Status and channel queries are out of scope.

The gap sits in how the directly subscribed requests treat a response that arrives but is not a success. In `createPayOrder`, `onData` calls `callback.onPayOrderCreated()` only when `response.isSuccess()` holds, and there is no other branch. The comment there admits it: the caller learns of a refusal only through completion. `cancelOrder` has the same shape around `onActionSuccess()`, and both contract-list queries have it around `onContractList`.

For a payment flow that is a poor outcome. Completion goes through `dispatchComplete(callback)` whatever the response said, so a screen that hides its progress indicator on completion ends up looking idle, with no order and no reason given. The response object that could explain the refusal is in hand inside `onData` and is simply dropped.

The contract list has a second silent case. A success response whose `getData()` is null also leads to no callback method. That is not a refusal, but for the caller it is the same puzzle: the request finishes and no list arrives. I want both cases covered by one notion, a response that brought no result, and since I hand over the response itself, the receiver can call `isSuccess()` on it to tell them apart.

The obvious route is to send refusals through `handleRequestError`, since every observer already calls it from `onError`. I decide against it. It takes an `ErrorEntity`, and nothing in these lines shows how one is built from a response, so I would be guessing at codes and messages. It would also change what every existing callback receives: screens that today see only completion would suddenly get error handling, perhaps a message to the user, without having asked for it.

Adding a method to `PayOrderCallback`, `ContractListCallback` and `ActionCallback` is the other natural idea. Those interfaces live in their own files, and a new abstract method would break every implementer. An opt-in interface declared in the presenter avoids both problems: a callback that also implements `NoResultCallback` is told, and one that does not is treated as before.

A listener set once on the presenter would work too, but it separates the report from the request it belongs to. The callback passed with the call is already the right receiver, and checking it keeps the method signatures untouched. The cost is that an anonymous callback cannot implement two interfaces at once, so a caller who wants the report needs a named class or a small interface that extends both. I accept that, as it only affects those who opt in.

One object may well serve as the callback for several requests, for instance a screen that creates and cancels orders. A bare response would then be ambiguous, so the report carries a `PayRequestKind` with `CREATE_ORDER`, `CONTRACT_LIST` and `CANCEL_ORDER`. I do not split the two contract queries into separate kinds, because they ask the model for the same thing and differ only in the limit.

The check itself belongs in one private method, `reportNoResult`. It takes the callback as `Object`, because the three callback interfaces reach it and all it needs is an `instanceof` test. That test is false for null, so a caller who passes no callback is still safe. The response parameter is `BaseResponse<?>`, which accepts both the raw response in the order observers and the typed one in the contract observer.

The two contract queries currently carry two copies of the same observer, with the null checks nested in one and merged in the other. Teaching both copies the new branch would double the places where they can drift apart. `queryContracts` is the same request with a limit of 0, so it can call `queryContractList(state, productID, 0, callback)`. The callback registration has to go from `queryContracts` at the same time, because `queryContractList` already calls `attachCallback` and registering twice is not what happens today.

Take a create request that the server refuses, so `isSuccess()` is false. Under the present lines `onData` does nothing, and an opted-in callback would have nothing to opt in to; only completion follows. Under the new lines `onData` calls `onNoResult(PayRequestKind.CREATE_ORDER, response)` and returns, without calling `onPayOrderCreated()`. A callback that implements only `PayOrderCallback` still gets nothing from `onData`. When `isSuccess()` is true, `onPayOrderCreated()` is called in both versions.

Now take `queryContracts(1, 7, callback)` with a success response and a null body. Today the merged condition `callback != null && data != null` fails and nothing is delivered. Afterwards the call runs through `queryContractList` with limit 0, `data` is null, and the callback, if it opted in, receives `CONTRACT_LIST` with a response whose `isSuccess()` is true. With a body present, `onContractList` gets `data.getSubscribeList()` as it does now. I read the body only for a success response, so whatever a refused response carries in its data is never mistaken for a list.

An empty list is a different matter from a missing body. If the body exists, its subscribe list is passed on unchanged even when it is empty, and that counts as a result. Likewise a successful create or cancel response without a body remains a plain success, because those observers never look at the body to decide.

The requests handed to `loadPayChannels` and `pollOrderStatusByNo` are handled by inherited helpers, so I leave them alone and say so in the interface comment; otherwise someone could implement it and wait for a report on a channel query. One assumption still has to be checked: that `BaseObserver` really passes non-success responses to `onData` rather than diverting them. The existing `isSuccess()` checks strongly suggest it does. Completion probably follows the report, since it arrives through the separate `onComplete`.

A test should pin down both sides of the opt-in. For each of the three kinds, a refused response should give an opted-in callback exactly one report with the right kind and the same response object, and no success call. A plain callback and a null callback should pass through the same response without any extra call or exception. The contract cases should run through both query methods, including the missing body and the empty list, and should check that `queryContracts` registers its callback once and asks the model for limit 0.

@@ -3,7 +3,8 @@
  * payment channels three ways, reading the user's contract list and cancelling an order. Each call
  * either subscribes directly or hands the model's request to an inherited helper, loadPayChannels
  * or pollOrderStatusByNo. A direct subscription sends success to one callback method, errors to
- * the inherited handleRequestError and completion to dispatchComplete. Calls that subscribe
+ * the inherited handleRequestError and completion to dispatchComplete. A response that arrives but
+ * brings no result is reported to callbacks that also implement NoResultCallback. Calls that subscribe
  * directly register their callback with attachCallback first, and the status query also resets the
  * shared retryCount.
  */
@@ -29,6 +30,32 @@
  */
 public class PayCommonModelPresenter extends BaseOrderCenterPresenter implements PayCommonPresenterContract {
 
+    /**
+     * The requests whose responses can be reported through {@link NoResultCallback}.
+     */
+    public enum PayRequestKind {
+        CREATE_ORDER,
+        CONTRACT_LIST,
+        CANCEL_ORDER
+    }
+
+    /**
+     * Optional addition to the callback passed with a request. A callback that also implements
+     * this interface is told when a response arrived but brought no result: the server did not
+     * answer with success, or a successful contract list response had no body.
+     * <p>
+     * Payment status and payment channel queries are not reported here.
+     */
+    public interface NoResultCallback {
+
+        /**
+         * @param request  the request that was answered
+         * @param response the response as received; its isSuccess tells a refused request from a
+         *                 successful one without a body
+         */
+        void onNoResult(PayRequestKind request, BaseResponse<?> response);
+    }
+
     private PayCommonModel model = new PayCommonModel();
 
     public PayCommonModelPresenter(LifecycleOwner lifecycleOwner) {
@@ -42,18 +69,20 @@
     public void createPayOrder(String areaID, String channelType, String productID, String sourceID, String payCommentID,
                                int recommendSignStatus, String extra, int payChannelPackage, PayOrderCallback callback) {
         attachCallback(callback);
-        // The eight order fields go to the model in the order received; the observer ignores the
-        // body and only signals that the order was created.
+        // The eight order fields go to the model in the order received; the observer does not read
+        // the body and signals either that the order was created or that there is no result.
         subscribe(model.createPayOrder(areaID, channelType, productID, sourceID, payCommentID,
                 recommendSignStatus, extra, payChannelPackage), new BaseObserver<Object>() {
             @Override
             public void onData(BaseResponse response) {
-                // A non-success response produces no callback method from onData; the caller then
-                // learns of it only through completion.
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onPayOrderCreated();
-                    }
+                // A callback without NoResultCallback learns of a non-success response only
+                // through completion.
+                if (!response.isSuccess()) {
+                    reportNoResult(PayRequestKind.CREATE_ORDER, response, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onPayOrderCreated();
                 }
             }
 
@@ -103,15 +132,16 @@
         subscribe(model.queryContractList(state, productID, limit), new BaseObserver<AccountProductContractList>() {
             @Override
             public void onData(BaseResponse<AccountProductContractList> response) {
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        // Only the subscribe list from the body is delivered, and only for a
-                        // success response that has a body.
-                        AccountProductContractList data = response.getData();
-                        if (data != null) {
-                            callback.onContractList(data.getSubscribeList());
-                        }
-                    }
+                // The body counts only for a success response; a refused response and a missing
+                // body both mean that there is no list to deliver.
+                AccountProductContractList data = response.isSuccess() ? response.getData() : null;
+                if (data == null) {
+                    reportNoResult(PayRequestKind.CONTRACT_LIST, response, callback);
+                    return;
+                }
+                if (callback != null) {
+                    // Only the subscribe list from the body is delivered, even when it is empty.
+                    callback.onContractList(data.getSubscribeList());
                 }
             }
 
@@ -132,30 +162,9 @@
      */
     @Override
     public void queryContracts(int state, int productID, ContractListCallback callback) {
-        attachCallback(callback);
-        // Same request as queryContractList with the limit fixed at 0; the callback and body
-        // checks are merged into one condition, with the same outcome.
-        subscribe(model.queryContractList(state, productID, 0), new BaseObserver<AccountProductContractList>() {
-            @Override
-            public void onData(BaseResponse<AccountProductContractList> response) {
-                if (response.isSuccess()) {
-                    AccountProductContractList data = response.getData();
-                    if (callback != null && data != null) {
-                        callback.onContractList(data.getSubscribeList());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ErrorEntity error) {
-                handleRequestError(error, callback);
-            }
-
-            @Override
-            public void onComplete() {
-                dispatchComplete(callback);
-            }
-        });
+        // Same request as queryContractList with the limit fixed at 0; the callback is registered
+        // there.
+        queryContractList(state, productID, 0, callback);
     }
 
     /**
@@ -184,15 +193,17 @@
     @Override
     public void cancelOrder(String orderID, ActionCallback callback) {
         attachCallback(callback);
-        // Raw observer: the body is never read, and only isSuccess decides whether onActionSuccess
-        // is called.
+        // Raw observer: the body is never read, and only isSuccess decides between onActionSuccess
+        // and the report that there is no result.
         subscribe(model.cancelOrder(orderID), new BaseObserver() {
             @Override
             public void onData(BaseResponse response) {
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onActionSuccess();
-                    }
+                if (!response.isSuccess()) {
+                    reportNoResult(PayRequestKind.CANCEL_ORDER, response, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onActionSuccess();
                 }
             }
 
@@ -207,4 +218,16 @@
             }
         });
     }
+
+    /**
+     * Tells the callback of a request that its response brought no result, provided the callback
+     * has opted in by implementing {@link NoResultCallback}. Any other callback, and a null one,
+     * is left alone.
+     */
+    private void reportNoResult(PayRequestKind request, BaseResponse<?> response, Object callback) {
+        // Typed as Object because the callbacks of the different requests all arrive here.
+        if (callback instanceof NoResultCallback) {
+            ((NoResultCallback) callback).onNoResult(request, response);
+        }
+    }
 }
